Every call to updateContent in the integrated crafting list makes RecyclerView treat the whole list as new. Expanding one category or refreshing after a craft invalidates every row, so names, icons and descriptions that have not changed are set again, and rows cannot animate in or out. We want only real additions, removals and moves to be reported as such, and remaining rows to update in place without flicker. Material counts, button labels and expand arrows must still be fresh after every call. The adapter should also keep its own copy of the list it receives.

updateContent does two things today: it assigns newItems to contentItems and calls notifyDataSetChanged. That notification carries no information about which rows were added, removed or kept. RecyclerView has to assume that everything is different, so it invalidates all attached rows and binds them again from scratch. It also has no basis for an insert or remove animation.

The full rebind is not pure waste, and the comment above updateContent says why. Material counts and button labels are read from the player only during binding, so rebinding is the only thing that refreshes them. Any replacement for notifyDataSetChanged has to keep that effect. A naive diff would break it: a building entry that compares equal before and after a craft would be left alone, and its counts would go stale.

The natural tool is DiffUtil, which ships in the same RecyclerView library the file already imports. I give it a callback that answers three separate questions: whether two entries are the same row, whether that row needs binding, and how much of it needs binding. The alternative is to ask the dialog to report inserted and removed ranges itself. That would push list bookkeeping onto the caller, which today just passes contentItems to updateContent, and I want that call to stay as it is.

For row identity, a header matches another header with the same name, a building matches a building with the same id, and a crafting item matches a crafting item with the same id. The entry kind has to be part of the comparison. Building and crafting ids probably come from separate tables, and nothing here proves that they never overlap. Matching across kinds would also pair rows that need different holder classes.

For contents, areContentsTheSame always returns false. That looks odd for a diff, but it is the honest answer, because a row's appearance depends on the player's inventory, which is not in the ContentItem at all. Returning false means that every surviving row is still notified, exactly the freshness notifyDataSetChanged gives. It also covers headers: if the dialog flips isExpanded on the same header object instead of creating a new one, comparing the old and new flags would see no difference and leave the arrow wrong.

The saving comes from the payload. When a building or crafting entry keeps an equal item, getChangePayload returns a marker, and the adapter refreshes only the part that depends on the player. When the item differs, it returns null and the row gets a full bind. If the item type has no structural equality, == falls back to identity, and the worst outcome is a full bind that was not strictly needed. The payload has a second benefit: DefaultItemAnimator reuses the same holder for a change with a payload, so surviving rows do not cross-fade on every refresh.

Headers always get the marker as well, purely to avoid that cross-fade. There is little to set on a header, so the payload overload of onBindViewHolder sends it through the ordinary two-argument bind. An empty payload list, which is what RecyclerView passes for a new or fully invalidated holder, takes the same ordinary path.

To make the partial refresh possible, bind in both item holders has to be divided. The top of each bind currently fetches the player, although the name, icon, description and stamina cost come from the building or crafting definition. I move the player lookup into a second method, bindPlayerState, which starts where the materials container is cleared and runs to the end of the old bind. bind sets the definition fields and then calls bindPlayerState, so a full bind does the same work in the same order, apart from the player being looked up a little later.

The materials and the button have to stay together in bindPlayerState. The existing comments describe both as snapshots of the player at bind time. Refreshing one without the other could show enough materials beside a button that still refuses. Because bindPlayerState receives the new entry and takes its definition from it, whatever it sets up also refers to the current entry rather than the one from an earlier bind.

Take a list with a collapsed header "A", an expanded header "B" and the building "campfire", and suppose that expanding "A" reveals the crafting item "axe". Under the present lines the list grows from three entries to four, and all four rows are bound in full with no hint that only one is new. Under the new lines the diff reports one insertion at position 1, and "campfire" moves from position 2 to position 3 as a consequence of it. Both headers are bound again, so "A" gets its new arrow, and "campfire" gets only bindPlayerState, assuming its item is equal in both lists.

A second case is a refresh after a craft, where the entries are the same and only the inventory has changed. Today that is again a complete invalidation. With the new callback there are no insertions or removals, and each of the three rows receives a change with the marker. "campfire" clears its materials container and fills it from the current player, while its name and icon are not touched.

There is one trap in diffing that the plain assignment does not have. If the dialog keeps one mutable list, changes it and passes it again, the old and new lists would be the same object, and DiffUtil would report no structural change although the size is different. RecyclerView can throw an inconsistency exception in that situation. I therefore store newItems.toList(), so the previous state is always a separate snapshot. The visible consequence is that changing the passed list afterwards has no effect until updateContent is called again, which fits the rule that the list is replaced as a whole.

The diff runs synchronously on the calling thread. A crafting menu probably holds dozens of entries rather than thousands, so a background computation would add ordering problems for no real gain. The first call compares against an empty list and becomes a single range insertion. Switching to entirely different content becomes removals plus insertions, which RecyclerView may animate; that is a deliberate difference from today.

Tests should register an adapter data observer and pin down the notifications. Expanding a category should yield one insertion and change notifications for the surviving rows, and an identical second list should still notify every row. A building and a crafting item that share an id must not match. Passing the same mutable list twice, with an entry added in between, should report that insertion. A holder test should then change the player's inventory, call updateContent with equal entries, and check that the counts and the button label follow.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belreria.generationisle.data.ItemDatabase
@@ -108,12 +109,90 @@
     override fun getItemCount(): Int = contentItems.size
     
     /**
-     * No diffing is done: notifyDataSetChanged rebinds every visible row. This also refreshes
-     * material counts and button labels, since those are read from the player only during binding.
+     * A non-empty payload means the row already shows this entry's definition, so building and
+     * crafting rows refresh only what depends on the player. Headers are simply bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        
+        val item = contentItems[position]
+        when (holder) {
+            is BuildingViewHolder -> {
+                holder.bindPlayerState(item as ContentItem.BuildingItem, onItemAction, dialog)
+            }
+            is CraftingViewHolder -> {
+                holder.bindPlayerState(item as ContentItem.CraftingItem, onItemAction, dialog)
+            }
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+    
+    /**
+     * Reports insertions, removals and moves to RecyclerView, and a change for every row that
+     * stays. The latter refreshes material counts and button labels, since those are read from the
+     * player only during binding. The list is copied so that the next diff compares against an
+     * unchanged snapshot even if the caller reuses its list.
      */
     fun updateContent(newItems: List<ContentItem>) {
-        contentItems = newItems
-        notifyDataSetChanged()
+        val oldItems = contentItems
+        contentItems = newItems.toList()
+        DiffUtil.calculateDiff(ContentDiffCallback(oldItems, contentItems)).dispatchUpdatesTo(this)
+    }
+
+    // 列表差异比较
+    private class ContentDiffCallback(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        /** Entries of different kinds never match, even if their ids are equal. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ContentItem.CategoryHeader ->
+                    newItem is ContentItem.CategoryHeader && oldItem.name == newItem.name
+                is ContentItem.BuildingItem ->
+                    newItem is ContentItem.BuildingItem && oldItem.item.id == newItem.item.id
+                is ContentItem.CraftingItem ->
+                    newItem is ContentItem.CraftingItem && oldItem.item.id == newItem.item.id
+            }
+        }
+        
+        /**
+         * Always false: a row also depends on the player's inventory, which the entries do not
+         * contain, so every remaining row has to be refreshed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        
+        /** Null asks for a full bind, which is needed only if the definition itself differs. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameDefinition = when (oldItem) {
+                is ContentItem.CategoryHeader -> true
+                is ContentItem.BuildingItem ->
+                    newItem is ContentItem.BuildingItem && oldItem.item == newItem.item
+                is ContentItem.CraftingItem ->
+                    newItem is ContentItem.CraftingItem && oldItem.item == newItem.item
+            }
+            return if (sameDefinition) PAYLOAD_REFRESH else null
+        }
+        
+        companion object {
+            private const val PAYLOAD_REFRESH = "refresh"
+        }
     }
 
     // 分类标题 ViewHolder
@@ -147,9 +226,6 @@
             dialog: IntegratedCraftingDialog
         ) {
             val building = item.item
-            // The player is looked up on each bind. Counts and the button reflect inventory at
-            // that moment and stay as they are until the row is rebound.
-            val player = GameManager.getInstance().getCurrentPlayer()
             
             // 设置基本信息
             val iconResource = ItemIconMapper.getIconResourceByName(
@@ -202,6 +278,20 @@
                 // previous building's requirement.
                 tvFacilityRequirement.visibility = View.GONE
             }
+            
+            bindPlayerState(item, onItemAction, dialog)
+        }
+
+        /** Refreshes only the materials and the button, the parts that depend on the player. */
+        fun bindPlayerState(
+            item: ContentItem.BuildingItem,
+            onItemAction: (String, Boolean) -> Unit,
+            dialog: IntegratedCraftingDialog
+        ) {
+            val building = item.item
+            // The player is looked up on each call. Counts and the button reflect inventory at
+            // that moment and stay as they are until the row is refreshed.
+            val player = GameManager.getInstance().getCurrentPlayer()
             
             // 设置材料信息
             llMaterials.removeAllViews()
@@ -297,9 +387,6 @@
             dialog: IntegratedCraftingDialog
         ) {
             val crafting = item.item
-            // As with buildings, player counts and the button label are snapshots taken when this
-            // row is bound.
-            val player = GameManager.getInstance().getCurrentPlayer()
             
             // 设置基本信息
             val iconResource = ItemIconMapper.getIconResourceByName(crafting.name)
@@ -307,6 +394,20 @@
             tvName.text = crafting.name
             tvDescription.text = crafting.description
             tvStaminaCost.text = "⚡ 消耗体力: ${crafting.staminaCost}"
+            
+            bindPlayerState(item, onItemAction, dialog)
+        }
+
+        /** Refreshes only the materials and the button, the parts that depend on the player. */
+        fun bindPlayerState(
+            item: ContentItem.CraftingItem,
+            onItemAction: (String, Boolean) -> Unit,
+            dialog: IntegratedCraftingDialog
+        ) {
+            val crafting = item.item
+            // As with buildings, player counts and the button label are snapshots taken when this
+            // row is refreshed.
+            val player = GameManager.getInstance().getCurrentPlayer()
             
             // 设置材料信息
             llMaterials.removeAllViews()
